When the alarm answers with an error, the code is kept in the installation data as its last error, but only as a bare number. The rest of the app cannot ask what kind of failure it was without comparing codes itself. Screens need to tell apart a connection problem (timeout, plugin offline, receiver offline), where trying later makes sense, from a command that the alarm does not support or did not execute. Make both questions answerable for any stored code, including a missing or unknown one, and keep the current error messages and handling exactly as they are.

processarErro records the received byte with data.lastError = this.erro and then goes into a switch that picks a message. The knowledge of what each code means lives only inside that switch, and it comes out as an AppException carrying a text resource. Once the exception has been shown, what remains is the raw code in lastError. Anyone who wants to offer a "try again" action, or to hide a command the alarm does not support, has to repeat comparisons against the ERR_ constants somewhere else.

The switch already hints at two groups. ERR_NAO_SUPORTADO hands its exception back instead of throwing it, and the comment beside it says two codes are treated that way, the other being ERR_NAO_EXECUTADO. ERR_TIMEOUT, ERR_PLUGIN_OFFLINE and ERR_RECEIVER_OFFLINE form the other natural group by name: somebody could not be reached. These are the two distinctions a caller can act on, so I add one query for each, isFalhaDeConexao and isComandoNaoAtendido, next to the constants' owner.

I make them public static methods that take a Byte, rather than instance methods on the field. The useful moment is after processarErro has finished, when the field object is probably gone and only lastError is left. A static method also accepts a plain byte through boxing. I still have to check the declared type of lastError; it is assigned from a Byte here, so it probably is one, and then it can be passed straight in.

I considered an enum of categories, but it would force me to place every constant somewhere, including ones whose right category is a judgement call. Overflow, coded 0x20, is neither a lost connection nor a command the alarm turned down, and access denied, coded 0x31, is not either. With two yes-or-no questions those codes simply answer false to both, and nothing has to be claimed about them. I also considered making AppException carry the category, but that reaches into a class used well beyond this field.

Take ERR_PLUGIN_OFFLINE. Today lastError ends up holding that code, and the only way to interpret it is a comparison written by the caller. With the new methods, isFalhaDeConexao gives true for it and isComandoNaoAtendido gives false. For 0x20, ERR_OVERFLOW, both give false, and an unlisted code such as 0x55 also gives false twice through the default branch. ERR_NAO_SUPORTADO gives false and then true.

Null needs an explicit answer, because switching on a null Byte would raise a NullPointerException. Before any error has been recorded lastError may well be null, so both methods check for it first and answer false. There is a related trap: a field that arrives without a code never reaches the assignment, so lastError keeps whatever it held before. I leave that behaviour alone, since resetting it would alter stored state nobody asked to change, but I note it beside the assignment, because someone classifying lastError needs to know it.

One limit belongs in the method's own comment. A timeout says that no answer came, not that the command had no effect; the alarm may have acted on it and the reply been lost. So a true from isFalhaDeConexao means a later attempt may get through, not that repeating is harmless. The cost of the design is that the grouping sits beside the switch rather than being derived from it, so the comments on the constants and on the returning cases point to the new methods. Routing the switch itself through them would touch every case for no visible gain.

Tests should pin down both methods for every ERR_ constant, for null and for one unlisted value, and check that no code answers true to both. The most valuable one ties the two places together: for each code, processarErro returns an exception exactly when isComandoNaoAtendido is true, and throws otherwise. Received fields are built in BaseCampoDados through the constructor taking the bytes and an offset, and that constructor keeps its signature and its handling of the code byte, so parsing needs no new coverage.

@@ -2,7 +2,9 @@
  * Represents an error data field: an optional code byte after the base header, written and parsed
  * the same way. processarErro turns a received code into an AppException with a localized message,
  * after storing the code in the installation data as its last error. anexarCampoDados collapses
- * duplicate error fields that carry the same code into one.
+ * duplicate error fields that carry the same code into one. isFalhaDeConexao and
+ * isComandoNaoAtendido tell what kind of failure a code stands for, so that the stored last error
+ * can still be interpreted after the exception is gone.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -17,7 +19,8 @@
     /**
      * Error codes compared against the received byte in processarErro; each code matched there
      * gets its own message, and any other value gets the generic unknown-error message with its
-     * hex text.
+     * hex text. isFalhaDeConexao and isComandoNaoAtendido group some of these codes, so a new code
+     * has to be considered there as well.
      */
     public static final byte ERR_ACESSONEGADO = 0x31;
     public static final byte ERR_OVERFLOW = 0x20;
@@ -82,6 +85,42 @@
             this.erro = Byte.valueOf(source[currentIndex]);
     }
 
+    /**
+     * Tells whether the code means that the alarm, the plugin or the receiver could not be
+     * reached, so a later attempt may get through. After a timeout the command may still have been
+     * executed. A missing (null) or unknown code gives false.
+     */
+    public static boolean isFalhaDeConexao(Byte codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        switch (codigo) {
+            case ERR_TIMEOUT:
+            case ERR_PLUGIN_OFFLINE:
+            case ERR_RECEIVER_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code means that the alarm answered but does not support the command or did
+     * not execute it. A missing (null) or unknown code gives false.
+     */
+    public static boolean isComandoNaoAtendido(Byte codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        switch (codigo) {
+            case ERR_NAO_SUPORTADO:
+            case ERR_NAO_EXECUTADO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     AppException processarErro(BaseCampoDados respostaErro, InstalacaoData data, Log log) throws AppException {
         if (this.erro == null) {
@@ -90,7 +129,9 @@
         }
 
         // Stored before the switch so every code is recorded, known or unknown, including those
-        // that throw.
+        // that throw. A field without a code never gets here, so lastError then keeps its earlier
+        // value; keep that in mind when classifying it with isFalhaDeConexao or
+        // isComandoNaoAtendido.
         data.lastError = this.erro;
         switch (this.erro) {
             case ERR_TIMEOUT:
@@ -100,6 +141,7 @@
                 log.write("Erro: comando nao suportado pelo alarme");
                 // These two codes return the exception instead of throwing it, which leaves the
                 // caller to decide whether to raise it; every other code throws here.
+                // isComandoNaoAtendido must list the same two codes.
                 return new AppException(R.string.Comando_nao_suportado_pelo_alarme);
             case ERR_NAO_EXECUTADO:
                 log.write("Erro: comando nao executado");
